The legacy auth options cannot be fully configured. The options already carry a server client id and a force-refresh flag: both go into the bundle and both count in equality. Yet the builder has no way to set either one. The server client id is hard-wired to null, and force refresh is stuck at false unless someone subclasses the builder. Copying existing options into a new builder also throws the server client id away. Callers should be able to set both values through the builder, and have them survive copying, so the bundled options reflect what was asked for.

Today `AuthOptions` declares `serverClientId` as a final field initialised to null. The constructor only copies `forceRefresh` and `accountName` from the builder. The static helper `getServerClientId` always returns null, and a comment above it admits the id is never set. Despite that, the field is written into the bundle by `toBundle` under the first key there. It is compared in `equals` and fed into `hashCode`. So the class is shaped for three pieces of state, but only one of them, the account name, can actually be supplied.

The builder mirrors this gap. It has `accountName`, with a `setAccountName` setter. It also has a protected `Boolean forceRefresh` that defaults to `Boolean.FALSE`, but nothing public ever changes it. The copy constructor `Builder(AuthOptions)` calls `getServerClientId(options)` and discards the result. The builder has no field to store it in. The net effect is that every `AuthOptions` anyone can build has a null server client id and `forceRefresh` false, unless they subclass `Builder` to poke the protected field.

What I want is the builder to become the complete way of describing these options. I will give it a `serverClientId` field. I will add a setter for the server client id and a setter for force refresh, both returning the builder in the same fluent style as `setAccountName`. I will also add a `build()` method, so callers do not need to pass the builder into the `AuthOptions` constructor themselves. That constructor stays public and keeps working. Code that instantiates options through it today, such as the `DEFAULT` constant, is unaffected.

On the options side, `serverClientId` loses its null initialiser and is assigned from the builder in the constructor, next to the other two fields. It stays final. `getServerClientId` then returns the stored value, and the comment above it has to change: it will say the id is whatever the builder supplied, or null when none was set. The copy constructor assigns the helper's result into the new builder field instead of dropping it, so a round trip through `new Builder(options)` preserves all three values.

I considered computing the server client id lazily or deriving it from the account name, but nothing in the class suggests such a link. The bundle already has a slot for the id as an independent value. A plain setter matches how `accountName` is handled and keeps the three fields symmetrical. I also considered making the builder's `forceRefresh` a primitive. The field is protected, though, and a subclass elsewhere could rely on its `Boolean` type. So I leave its type alone and let the new setter autobox into it. Because the setter takes a primitive `boolean`, it can never store null there. That matters, since the options constructor unboxes the field.

One design decision is how to treat an empty server client id. Without care, `setServerClientId("")` would produce options that differ from the default under `equals`, and that bundle an empty string rather than null. Downstream code probably treats "no server client id" as null. I will normalise an empty string to null in the setter, so "unset" has a single representation. A null argument clears any earlier value, which lets a builder copied from existing options drop the id again.

Nothing about the bundle format changes. The same three keys are written in the same order with the same types. The difference is only that the server-client-id entry can now hold a real string, and the boolean entry can now be true. Anything reading the bundle already has to cope with those keys, because they are written today. Equality and hashing already cover `serverClientId`, so they need no change. They simply start to distinguish options that were previously impossible to tell apart.

The auth client builder casts whatever options it receives to `AuthApi.AuthOptions`. That cast still holds, since the class keeps its name and type. The sign-in operations refer to `AuthApi.SIGN_IN_API`, and the static wiring there is untouched. `DEFAULT` is still built from a fresh builder, so it keeps a null server client id, `forceRefresh` false and a null account name.

Take `new Builder().setServerClientId("abc").build()`. Under the present lines, neither `setServerClientId` nor `build` exists. The closest equivalent, `new AuthOptions(new Builder())`, yields a null server client id, and its bundle carries null under the first key. Under the new lines, the options hold "abc", `getServerClientId` returns "abc", and the bundle carries "abc". These options are no longer equal to `DEFAULT`. Similarly, `new Builder().setForceRefresh(true).build()` gives options whose `isForceRefresh` is true and whose bundle boolean is true. Today the only way to reach that is a subclass of the builder.

Next, copying. Start with options built with server client id "abc" and account name "a@b". Pass them to `new Builder(options)` and call `build()`. With the new copy constructor the result equals the original. Had only the setter been added and the copy constructor left as it is, the copy would silently lose "abc" and compare unequal. That is why the copy constructor is part of this work and not an afterthought.

Edge cases for tests follow from this. `setServerClientId("")` and `setServerClientId(null)` should both produce options equal to ones built without calling the setter. Setting an id and then calling the setter with null should clear it. `setForceRefresh(false)` should leave options equal to `DEFAULT`. A test should also pin that every setter returns the same builder instance, so chaining works. It should pin that `build()` and `new AuthOptions(builder)` give equal results for the same builder. Finally, it should check that `toBundle` reflects each configured value under its existing key, and that a copy via `Builder(AuthOptions)` round-trips all three fields.

The class and its builder remain marked deprecated. This is not meant to revive the legacy path. It makes the deprecated surface honest: every field it serialises and compares can now actually be set, and the comment that justified the permanent null goes away along with the null itself.

@@ -47,18 +47,19 @@
     @Deprecated
     public static class AuthOptions implements Api.Options {
         public static final AuthApi.AuthOptions DEFAULT = new AuthApi.AuthOptions(new AuthApi.AuthOptions.Builder());
-        private final String serverClientId = null;
+        private final String serverClientId;
         private final boolean forceRefresh;
         private final String accountName;
 
         public AuthOptions(AuthApi.AuthOptions.Builder builder) {
+            this.serverClientId = builder.serverClientId;
             this.forceRefresh = builder.forceRefresh;
             this.accountName = builder.accountName;
         }
 
-        // The server client id is never set, so it is always null.
+        // The server client id supplied by the builder, or null when none was set.
         static String getServerClientId(AuthApi.AuthOptions options) {
-            return null;
+            return options.serverClientId;
         }
 
         static String getAccountName(AuthApi.AuthOptions options) {
@@ -98,6 +99,7 @@
         public static class Builder {
             protected Boolean forceRefresh = Boolean.FALSE;
             protected String accountName;
+            protected String serverClientId;
 
             public Builder() {
             }
@@ -107,10 +109,53 @@
                 return this;
             }
 
+            /**
+             * Sets the server client id carried by the built options.
+             *
+             * <p>An empty string is treated the same as null, so that options without a
+             * server client id have a single representation. Passing null clears any
+             * previously set value, including one copied from existing options.
+             *
+             * @param serverClientId the server client id, or null to clear it
+             * @return this builder, for chaining
+             */
+            public final AuthApi.AuthOptions.Builder setServerClientId(String serverClientId) {
+                if (serverClientId == null || serverClientId.isEmpty()) {
+                    this.serverClientId = null;
+                } else {
+                    this.serverClientId = serverClientId;
+                }
+                return this;
+            }
+
+            /**
+             * Sets whether the built options request a forced refresh.
+             *
+             * <p>Defaults to false when not called.
+             *
+             * @param forceRefresh true to request a forced refresh
+             * @return this builder, for chaining
+             */
+            public final AuthApi.AuthOptions.Builder setForceRefresh(boolean forceRefresh) {
+                this.forceRefresh = forceRefresh;
+                return this;
+            }
+
             public Builder(AuthApi.AuthOptions options) {
-                AuthApi.AuthOptions.getServerClientId(options);
+                this.serverClientId = AuthApi.AuthOptions.getServerClientId(options);
                 this.forceRefresh = AuthApi.AuthOptions.isForceRefresh(options);
                 this.accountName = AuthApi.AuthOptions.getAccountName(options);
+            }
+
+            /**
+             * Builds options from the current state of this builder.
+             *
+             * <p>Equivalent to passing this builder to the options constructor.
+             *
+             * @return the configured options
+             */
+            public AuthApi.AuthOptions build() {
+                return new AuthApi.AuthOptions(this);
             }
         }
     }
